The screen walk should catch controls and texts that a user can never bring into view, but anything inside a scrolling container currently escapes the position check completely. A text cut off at the right edge of a page that only scrolls vertically passes as usable, although no scrolling reveals the missing part. Scrolling should excuse a control only in the direction the container really scrolls, and only as far as the scrolled content reaches. The size check and the rules outside scrolling containers must stay. A failure should state the area the control had to fit in.

The nested function check carries a Boolean named scrolled down the view tree. It becomes true below any RecyclerView, ScrollView or NestedScrollView, and it stays true for the whole subtree. The position assertion is written as scrolled || window.contains(place), so below such a container the position is never compared with anything. Only the size assertion still applies there.

That is wrong because a container scrolls along a particular axis. The window on the configured phone is 1080 x 2220 px. Take a text at Rect(900, 300 - 1200, 360) inside a ScrollView. Its last 120 px lie beyond the right edge, and a ScrollView only moves its content vertically, so no finger can uncover them. In the present code scrolled is true for this text and the assertion passes. This is the kind of layout fault that usable exists to find, and long pages are a likely place for it.

The smallest repair would be to replace the one Boolean with two, one per axis. I decide against that because a horizontally scrolling RecyclerView can also be a pager, and the main screen's viewpager is probably built on one. Everything on every page would then be excused horizontally, so the same cut-off text would still pass there. Instead I pass a Rect named room, which is the area a view has to fit in. It starts as the window, and it changes on the way down only along an axis that scrolls.

When a container scrolls vertically, each direct child gets a room with the child's own top and bottom but the inherited left and right. When it scrolls horizontally, the roles of the axes are swapped. The reasoning is that scrolling brings the child itself into view, so what lies within the child can be reached, while what sticks out of the child cannot be counted on. With a ScrollView whose content is at Rect(0, 0 - 1080, 3000), the text above is compared with a room ending at 1080 on the right, and 1200 exceeds that, so it fails. A text at Rect(0, 2400 - 1080, 2550) in the same content lies below the window but inside the room, so it passes as it does today.

The pager case works the same way. A neighbouring page at left 1080 and right 2160 gets exactly that horizontal range. A button from 1100 to 1400 on it passes, and one from 2100 to 2300 fails. Under the present flag both pass, because neither is compared with the page.

ScrollView and NestedScrollView always scroll vertically, so their type is enough. A RecyclerView can go either way, so I ask its layoutManager through canScrollVertically and canScrollHorizontally. A list whose manager refuses to scroll because an outer page does it then simply passes on the outer page's room, which is the right area for its rows. Without a manager neither axis is excused. I do not add HorizontalScrollView to the scrolling containers: it has no exemption now, and giving it one would loosen the check.

Outside scrolling containers the result is the same as before, because room equals window there and the assertion still uses contains. The container itself is checked against the room it inherits, not the one it hands to its children. The 0 px assertion stays first, so an empty control still gets its own message. The position message has to change, since "off the screen" would mislead for a row that is legitimately below the window. Printing room next to place shows which edge is crossed. The child's location is now needed as well as the control's, so the getLocationInWindow arithmetic moves into a small shared helper.

The comments that say a scrolling parent lifts the window rule become false and need rewriting. The walk pins the stricter rule on every screen it passes to usable. It may reveal a real cut-off control on one of them, which still has to be checked by running it. The cases that matter are a text past the right edge of a vertical page, a row below the window, and a control on a neighbouring page.

@@ -3,9 +3,10 @@
  * checks every screen it passes with usable. touch finds where a view sits in its window, sends a
  * down and an up there through the root view, then drains the main looper, so each tap goes
  * through the same hit-testing a finger would. usable walks a view tree and asserts that every
- * visible control or non-blank text has a size and, unless something above it scrolls, fits inside
- * the window. Each screen is reached only through the previous screen's tap, so the steps must run
- * in this order.
+ * visible control or non-blank text has a size and fits inside the window. Where something above it
+ * scrolls, it must instead fit, along the scrolling axis only, inside the content that is scrolled.
+ * Each screen is reached only through the previous screen's tap, so the steps must run in this
+ * order.
  */
 package cn.solvevan.hltq
 
@@ -125,34 +126,58 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Fails on a shown control or text under [root] that is 0 px, or off its window where nothing scrolls to it. */
+    /**
+     * Fails on a shown control or text under [root] that is 0 px, or off its window where nothing scrolls to it.
+     * A list or page only excuses the direction it scrolls in: a text cut off at the side of a vertical page fails.
+     */
     private fun usable(root: View): View {
         ShadowLooper.idleMainLooper()
         // The window has the root view's size; with the xxhdpi qualifier a dp is 3 px, so the
         // configured phone is 1080 x 2220 px.
         val window = Rect(0, 0, root.rootView.width, root.rootView.height)
-        fun check(view: View, scrolled: Boolean) {
+        fun check(view: View, room: Rect) {
             // A view that is not VISIBLE is skipped along with everything under it.
             if (view.visibility != View.VISIBLE) return
             // A text the code has not filled yet may be empty; anything else that is touched or read must show.
             val control = if (view is TextView) view.text.isNotBlank() else view.hasOnClickListeners()
             if (control) {
-                val at = IntArray(2).also { view.getLocationInWindow(it) }
-                val place = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+                val place = placeOf(view)
                 assertTrue("${name(view)} is 0 px", view.width > 0 && view.height > 0)
-                // Inside a scrolling container a control may lie outside the window, since
-                // scrolling can bring it in; its size is still checked.
-                assertTrue("${name(view)} at $place is off the screen", scrolled || window.contains(place))
+                // The room is the window, except along an axis that scrolls: there it is the
+                // scrolled content, which may itself lie outside the window.
+                assertTrue("${name(view)} at $place is outside $room", room.contains(place))
             }
             if (view is ViewGroup) {
-                // The container itself is still held to the window and only its descendants are
-                // exempt; once set, the exemption passes down the whole subtree.
-                val scrolls = scrolled || view is RecyclerView || view is ScrollView || view is NestedScrollView
-                for (i in 0 until view.childCount) check(view.getChildAt(i), scrolls)
+                // A RecyclerView scrolls the way its layout manager says; a pager is a horizontal one.
+                val manager = (view as? RecyclerView)?.layoutManager
+                val scrollsDown = view is ScrollView || view is NestedScrollView || manager?.canScrollVertically() == true
+                val scrollsAcross = manager?.canScrollHorizontally() == true
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    // Scrolling brings in the child itself, so along that axis the child's own
+                    // bounds take over; along the other axis the room stays as it was.
+                    val content = placeOf(child)
+                    val childRoom = Rect(room)
+                    if (scrollsDown) {
+                        childRoom.top = content.top
+                        childRoom.bottom = content.bottom
+                    }
+                    if (scrollsAcross) {
+                        childRoom.left = content.left
+                        childRoom.right = content.right
+                    }
+                    check(child, childRoom)
+                }
             }
         }
-        check(root, false)
+        check(root, window)
         return root
+    }
+
+    /** The bounds of [view] in its window, in px. */
+    private fun placeOf(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
     }
 
     /**
